Records are often nested or packed: a frame holds a run of tag-length-value records, and a record's value can itself hold records. Today a record can only be checked against the end of the whole array, so one that runs past its enclosing region is still accepted if the array has more bytes behind it. Every caller also writes its own loop to read or write a run of records. Records should be checkable against a chosen end position, and there should be one way to read all records in a range and to write a list of records back.

Today `check_tlvd` reads the tag through `SapTlvdTag.check_tag`, reads the ULEB128 length right after it, and then compares `value.length < offset + len`. The only limit it knows is the end of the array. `set` calls `check_tlvd(value, offset)` first and then decodes the tag, the length and the value bytes. Both return the offset just past the record, and the header comment invites callers to chain those offsets to walk several records.

That chaining works only while the records really do run to the end of the array. Often they do not. A frame can carry a header and a checksum around the record area, and a record's value can itself be a sequence of records. In those cases the region that should hold the records ends before `value.length`. The current check then lets a record with an inflated length spill over into whatever follows, such as the checksum, a sibling record or the tail of the parent record. It only fails when the spill reaches past the physical end of the array. Callers such as the certificate and device-info code advance `current_pos` or `last` through `check_tlvd` and `set` one record at a time. They probably keep their own bounds, or none at all.

So the check needs an upper limit that the caller chooses. I add three-argument forms `check_tlvd(byte[] value, int offset, int end)` and `set(byte[] value, int offset, int end)`. The two-argument forms become thin delegates that pass `value.length` as the end. With that end the size test `end < offset + len` is exactly the old `value.length < offset + len`. The exception text is built from `end - offset`, which equals the old `value.length - offset` in that case, so existing callers get the same results and the same messages. I keep the "value.length =" wording rather than rewording it, because nothing else about the two-argument behaviour should move.

Null arrays need some care. Today `check_tlvd(null, offset)` reaches `check_tag` first, which presumably fails and gets wrapped into "SapTlvd.check_tlvd() exception by check_tag: ...". If the delegate dereferenced `value.length`, it would turn that into a bare NullPointerException. The delegates therefore pass `value == null ? 0 : value.length`, so the null still travels into `check_tag` as before. For the same reason, the new check that `end` lies within `0..value.length` sits after the tag and length have been read, just before the size comparison. A null array still fails in `check_tag` before that check is reached.

I thought about also refusing a tag or length prefix that itself crosses `end`. That needs no separate test. After the length is read, `offset` points past the prefix. If the prefix ran past `end`, then `offset > end`, and `end < offset + len` holds for any non-negative length. The record is rejected by the same comparison. The odd case of a length too large for `int`, which turns negative when narrowed, already exists today and is not what this change is about.

An example with a 10-byte array shows the difference. Suppose `check_tag` reports that the tag ends at index 1 and the length byte there decodes to 8, so the value starts at 2. With the old call, or the new one given `end` 10, 2 + 8 = 10 is not greater than 10, and the result is 10. If the caller knows the record area ends at 6 and passes that as `end`, then 6 < 10 and the call throws IllegalArgumentException with "value.length = 4 < readed length = 8". Before, that record would have been accepted and would have swallowed bytes 6 to 9. An `end` of 11 on the same array is refused outright as lying outside an array of length 10.

On top of the bounded forms, the change adds `parse_all(value, offset, end)`, which decodes consecutive records into an `ArrayList<SapTlvd>` until `offset` reaches `end`, plus a two-argument form that reads to the end of the array. Each record goes through `set(value, offset, end)`, so each one is fully validated against the region before it is decoded. The loop always makes progress, because every record has at least a tag and a length byte. It also cannot overshoot `end`, because `set` would have thrown first. `parse_all` itself checks that `offset` lies within `0..end` and that `end` does not exceed the array. Without that, an empty range with a bad `end` (offset == end > value.length) would quietly return an empty list.

For the writing side, `serialize_all(ArrayList<SapTlvd>, ArrayList<Byte>)` writes each record in list order through the existing `serialize`. This is the loop the certificate code currently spells out by hand. Writing is the mirror of `parse_all`, so a list read from a range and written back gives the same bytes. That holds because `serialize` writes tag, length and value in the order `set` read them.

I considered a simpler alternative: let callers copy the region out with `Arrays.copyOfRange` and use the existing methods. It allocates on every nesting level, and the returned offsets would be relative to the copy, so every caller would have to translate them back. An explicit `end` keeps offsets absolute in the original array, which is what the chaining style already relies on.

The header comment needs an update to mention the optional end limit and the list helpers. The comment in the size check also needs adjusting: its example speaks of the array length, and the bound is now `end`.

A test should pin down several things. The two-argument forms give the same result and message as before for a record that fits, for one that overruns the array, and for a null array. A record that fits the array but crosses a smaller `end` is rejected. An `end` beyond the array is rejected even when the record would fit. `parse_all` returns an empty list for an empty range and returns records in order for a multi-record buffer. It throws when the last record straddles `end`. `serialize_all` applied to the result of `parse_all` reproduces the input range byte for byte.

@@ -4,7 +4,10 @@
  * returns the offset just past it. set validates first, then decodes into the tag, length and
  * value fields. serialize writes the fields back in the same order. Both check_tlvd and set return
  * the end offset, so a caller can walk several records in one array by passing each result in as
- * the next offset.
+ * the next offset. Both can also take an end offset, so that a record is only accepted when it
+ * ends at or before that position; this keeps a record inside its enclosing region (for example
+ * the value of another record) instead of only inside the whole array. parse_all reads every
+ * record between an offset and an end, and serialize_all writes a list of records back in order.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -31,6 +34,14 @@
     /// @return the array index of the byte after this TLVD
     /// @exception if the tlvd does not fit into the array or the tag is not conform
     public static int check_tlvd(byte[] value, int offset) throws Exception {
+        return check_tlvd(value, offset, value == null ? 0 : value.length);
+    }
+
+    /// @brief check the tlvd against a limit inside the array
+    /// @param end the array index this TLVD must not extend past
+    /// @return the array index of the byte after this TLVD
+    /// @exception if the tlvd does not fit before end, end lies outside the array or the tag is not conform
+    public static int check_tlvd(byte[] value, int offset, int end) throws Exception {
         // data holds the offset just past the tag, which is where the length starts.
         int data;
         try {
@@ -46,18 +57,28 @@
             throw new Exception("SapTlvd.check_tlvd() exception by read value length: " + e.getMessage(), e);
         }
         int len = (int) tlvd_len.get_long_value();
-        // Example: with an array of 10 bytes, a value starting at offset 3 and a length of 8, 3 +
-        // 8 = 11 > 10, so the record is rejected.
-        if (value.length < offset + len) {
-            throw new IllegalArgumentException("value.length = " + (value.length - offset) + " < readed length = " + len);
+        if (end < 0 || end > value.length) {
+            throw new IllegalArgumentException("end = " + end + " outside of array of length " + value.length);
+        }
+        // Example: with an end of 10, a value starting at offset 3 and a length of 8, 3 + 8 = 11
+        // > 10, so the record is rejected. A tag or length running past end is caught here too,
+        // because offset then already lies beyond end.
+        if (end < offset + len) {
+            throw new IllegalArgumentException("value.length = " + (end - offset) + " < readed length = " + len);
         }
         return offset + len;
     }
 
     public int set(byte[] value, int offset) throws Exception {
+        return set(value, offset, value == null ? 0 : value.length);
+    }
+
+    /// @brief decode the tlvd at offset, which must end at or before end
+    /// @return the array index of the byte after this TLVD
+    public int set(byte[] value, int offset, int end) throws Exception {
         // Validating the whole record first means that a malformed record throws before any field
         // is replaced, so this object keeps its previous contents.
-        SapTlvd.check_tlvd(value, offset); // if there is an exception, it is thrown to the top
+        SapTlvd.check_tlvd(value, offset, end); // if there is an exception, it is thrown to the top
         this.tag = new SapTlvdTag();
         offset = this.tag.set(value, offset);
         this.length = new ULeb128();
@@ -70,6 +91,26 @@
         return offset;
     }
 
+    /// @brief read consecutive TLVDs from offset up to end
+    /// @return the records in the order they appear in the array
+    /// @exception if offset or end lies outside the array or a record does not end at or before end
+    public static ArrayList<SapTlvd> parse_all(byte[] value, int offset, int end) throws Exception {
+        if (end > value.length || offset < 0 || offset > end) {
+            throw new IllegalArgumentException("range " + offset + ".." + end + " outside of array of length " + value.length);
+        }
+        ArrayList<SapTlvd> tlvds = new ArrayList<>();
+        while (offset < end) {
+            SapTlvd tlvd = new SapTlvd();
+            offset = tlvd.set(value, offset, end);
+            tlvds.add(tlvd);
+        }
+        return tlvds;
+    }
+
+    public static ArrayList<SapTlvd> parse_all(byte[] value, int offset) throws Exception {
+        return parse_all(value, offset, value.length);
+    }
+
     public void serialize(ArrayList<Byte> buffer) {
         this.tag.serialize(buffer);
         this.length.serialize(buffer);
@@ -78,6 +119,13 @@
             for (byte data : this.value) {
                 buffer.add(data);
             }
+        }
+    }
+
+    /// @brief write the records in list order, the reverse of parse_all
+    public static void serialize_all(ArrayList<SapTlvd> tlvds, ArrayList<Byte> buffer) {
+        for (SapTlvd tlvd : tlvds) {
+            tlvd.serialize(buffer);
         }
     }
 
